The WalletConnect owner scan only accepts a network name spelled exactly like the FfiNetwork constant, so a name that differs only in letter case fails with IllegalArgumentException before any address is checked. Accept network names in any letter case; unknown names must still be rejected as today.

Today net hands its string straight to FfiNetwork.valueOf, which matches constant names exactly, including case. The comment above it says that any mismatch throws IllegalArgumentException rather than FfiException. A network name that is right in every respect except its casing is therefore treated like an unknown network, although there is no doubt which constant it means. According to the file header, every override turns the network name into an FfiNetwork, so this strictness affects the phrase and Watch variants alike, and one change in net should cover them all.

I compare the given name with each constant's name using equals with ignoreCase, and take the match only if there is exactly one. Upper-casing the input before valueOf would be shorter, but it assumes that every generated constant is fully upper case, and a constant with mixed casing would then stop resolving even when spelled exactly. Comparing against the real names avoids that assumption. If no single constant matches, net falls back to valueOf with the original string. That keeps the present exception for unknown names, and it still resolves an exact spelling if two constants ever differ only by case.

Suppose FfiNetwork has a constant named MAINNET and no other that differs from it only by case. Under the present line "MAINNET" resolves and "mainnet" throws IllegalArgumentException; under the new lines both give MAINNET. A name such as "nosuchnet", which matches no constant, throws IllegalArgumentException before and after. I do not trim whitespace, so " MAINNET" stays an error, because padding points to a malformed value rather than a different spelling convention.

The signature of net stays as it is, and WcPinFlow(WcPinFfiImpl) in the sign request screen needs no change. The header and the comment on net both have to mention the relaxed matching, since the latter would otherwise be false. A test should go over all FfiNetwork values and check that the exact, lower-case and upper-case names each resolve to the same constant, and that an unknown name still throws IllegalArgumentException. Since net is private, such a test probably has to go through one of the overrides with the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated UniFFI owner-scan functions to the WcPinFfi interface. Each override turns
- * the network name into an FfiNetwork, passes the other arguments through unchanged and maps the
- * returned records to WcPinCheck.Owned. The phrase and Watch variants differ only in taking a seed
- * phrase versus hardware xpub JSON. FfiException from a native call reaches the caller.
+ * the network name, in any letter case, into an FfiNetwork, passes the other arguments through
+ * unchanged and maps the returned records to WcPinCheck.Owned. The phrase and Watch variants differ
+ * only in taking a seed phrase versus hardware xpub JSON. FfiException from a native call reaches
+ * the caller.
  */
 package io.dalbeno.android.wc
 
@@ -23,10 +24,14 @@
  */
 internal object WcPinFfiImpl : WcPinFfi {
     /**
-     * The name must match an FfiNetwork constant exactly; otherwise valueOf throws
-     * IllegalArgumentException, not FfiException.
+     * The name may be in any letter case. If it does not pick out a single FfiNetwork constant
+     * that way, it must match one exactly; otherwise valueOf throws IllegalArgumentException,
+     * not FfiException.
      */
-    private fun net(n: String) = FfiNetwork.valueOf(n)
+    private fun net(n: String): FfiNetwork =
+        FfiNetwork.values().singleOrNull { it.name.equals(n, ignoreCase = true) }
+            ?: FfiNetwork.valueOf(n)
+
     private fun toOwned(i: WcOwnedInput) = WcPinCheck.Owned(i.address, i.kind, i.subaccount.toInt())
     /**
      * A null record stays null, which WcPinCheck.lookup treats as an unverified address and
